The checks for a phone without BLE cover one side only. They require the type 5 report, a missing adapter and a refused connection, but nothing requires a phone that does have BLE to start free of that report. A service that reported type 5 on every phone would still satisfy them. A refused connection could also announce a link to listeners unnoticed. We want both gaps covered, so that the support check is held to telling the two kinds of phone apart, and the description at the top kept accurate.

The support check is a decision with two outcomes, and the present lines pin only one of them. With FEATURE_BLUETOOTH_LE set to false, BleNewService is created, lost must contain 5, mBtAdapter must be null and connect must return false. All of that is right, but every statement concerns the phone that lacks BLE. The question a user with an ordinary phone cares about, whether the service starts without claiming BLE is missing, is not asked here.

Suppose the check were broken so that it reported 5 whatever the feature flag says. With the flag off, lost is [5], so assertTrue(lost.contains(5)) holds and the fault passes. With the flag on, lost would also be [5], and these lines never look at that. The connected case might stumble over such a fault, but only if it also stopped the connection, and the failure would then probably point at the link rather than at the support report.

There is a second, smaller gap in the same case. Its onConnected body is empty, so whatever arrives there is thrown away. If connect returned false and still told listeners about a link, say with type 3, assertFalse on the return value would be satisfied and the report would vanish. Once the case collects those calls, the list is [3] in that situation and the isEmpty assertion fails; with a proper refusal it is empty and passes. The callback is already there, so recording costs one list and one line.

For the other outcome I want a separate case, not more assertions in the case without BLE. That one switches the feature off before the service exists, and switching it back on halfway would mean a second service start within one test, with the earlier 5 still sitting in lost. A separate case gets fresh lists and reads as the mirror of its neighbour: lost must not contain 5, and mBtAdapter must be non-null where the other demands null. That needs assertNotNull among the static imports.

To start the service on a phone with BLE I use ProtoTestWatch.startService() and go no further. It is the test watch's own way of starting the service, and the feature is probably either enabled there or already on in the environment; that is the one assumption to confirm when the case first runs. Because nothing asks for a connection, isConnected() must be false and no link report may have come in. Those two statements stop a start that merely looks healthy because it considers itself linked already.

I keep the assertion on lost to the absence of 5 and do not demand an empty list. Whether a service start may send some other onDisconnected type is a separate matter, and this case should not settle it by accident. The case without BLE uses contains(5) in the same spirit. A negative assertion is only worth something if the report would have arrived by then. The neighbouring case finds 5 directly after create(), with nothing in between, so the report is there by the time create() returns, and looking straight after startService() should be just as timely.

The callback has to be on BleNewService's list before the service starts, otherwise a report made during creation would be missed and the new case would pass for the wrong reason. It also has to come off in finally, as the header comment promises for every test. I considered one shared recording callback for all the cases, but that would rewrite working cases for the sake of a few lines, so the new case carries its own in the same form as the others.

Both additions only tighten what is checked, and every existing assertion stays as it is. The header comment lists what is covered, so it gains the phone with BLE: an adapter, no type 5 and no link. The new method declares throws Exception, because starting the test watch may declare a checked exception, and the declaration does no harm if it does not.

@@ -1,14 +1,16 @@
 /*
  * Checks ProtoBle as the BLE Service builds it. A connected ProtoTestWatch sees each sendCmd as a
  * GATT write, and a disconnected one sees no more writes. A phone without BLE is reported with
- * type 5 and refuses to connect. Callbacks go on BleNewService's static list and are removed in
- * finally, so no test's listener outlives it.
+ * type 5 and refuses to connect, with no link reported. A phone with BLE starts with an adapter,
+ * no type 5 and no link. Callbacks go on BleNewService's static list and are removed in finally,
+ * so no test's listener outlives it.
  */
 package com.pelmenex.ble_module.proto.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +83,11 @@
         // BLE is switched off before the service is created, so its support check fails at start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        List<Integer> connected = new ArrayList<>();
         List<Integer> lost = new ArrayList<>();
         BleNewService.BleCallback callback = new BleNewService.BleCallback() {
             public void onConnected(BluetoothDevice device, int type) {
+                connected.add(type);
             }
 
             public void onDisconnected(String address, int type) {
@@ -99,6 +103,38 @@
             assertTrue(lost.contains(5));
             assertNull(ProtoBle.getInstance().mBtAdapter);
             assertFalse(ProtoBle.getInstance().connect(new WristBand("P1", ProtoTestWatch.ADDRESS)));
+            // The refused connection is not announced as a link either.
+            assertTrue(connected.isEmpty());
+        } finally {
+            BleNewService.removeCallback(callback);
+        }
+    }
+
+    @Test
+    public void phoneWithBleStartsWithoutCode5() throws Exception {
+        List<Integer> connected = new ArrayList<>();
+        List<Integer> lost = new ArrayList<>();
+        BleNewService.BleCallback callback = new BleNewService.BleCallback() {
+            public void onConnected(BluetoothDevice device, int type) {
+                connected.add(type);
+            }
+
+            public void onDisconnected(String address, int type) {
+                lost.add(type);
+            }
+
+            public void onDataArrive(int type, String json) {
+            }
+        };
+        // Added before the service starts, so a report made while it is created is seen.
+        BleNewService.addCallback(callback);
+        try {
+            ProtoTestWatch.startService();
+            assertFalse(lost.contains(5));
+            assertNotNull(ProtoBle.getInstance().mBtAdapter);
+            // Nothing has asked for a connection yet, so there is no link and no report of one.
+            assertFalse(ProtoBle.getInstance().isConnected());
+            assertTrue(connected.isEmpty());
         } finally {
             BleNewService.removeCallback(callback);
         }
